The collections menu sets up its five rows in two separate passes. One looks the rows up, the other makes them clickable, and only a comment says which must run first. A row added to the first pass but forgotten in the second would show up and ignore taps. The trip and line rows also each spell out the same launch sequence with the same "isCollect" flag, so the two can drift apart. Please remove this repetition so that each row is set up in one place and the collected launch is written once. Nothing should change for the user.

Every row in this menu is handled twice before it works. initView casts the result of findViewById into a field for article, share, scene, activity_works and friends_circle, and then initData goes through the same five names to call setOnClickListener(this). The two lists have to match, and nothing but care keeps them matching. onCreateView calls one and then the other, and the header comment has to warn that the order matters.

That warning is a sign of the real weakness. If the two calls in onCreateView were swapped, article would still be null when initData reached it and the screen would fail with a NullPointerException. If someone added a sixth row to initView and missed initData, the result would be quieter and worse: the row would be drawn, nothing would crash, and tapping it would do nothing through onClick. Neither mistake is caught by the compiler.

The second repetition sits in onClick. The share branch builds an Intent for TripActivity, puts "isCollect" as true and starts it. The scene branch does exactly the same for LineActivity. The only thing that differs is the target class. The key is a bare string typed twice, so a typo in one branch would compile and would probably make that activity open as if the flag had never been passed.

For the rows, I want lookup and listener registration to be a single step. A small private method, bindRow, takes the inflated view and a row id, finds the RelativeLayout, registers this fragment on it and returns it for the field. initView then holds five assignments, initData has no work left and goes away, and onCreateView makes one call. The ordering rule disappears because there is no longer a second pass to order, and the header comment has to say so instead of describing a method that is gone.

I considered looping over an array of ids, which would be shorter still. It would leave the five fields either unfilled or filled by a separate list, which brings the double bookkeeping back. The fields are package-private, so other code in the package could in principle read them, and I prefer to keep them with their names and types. Returning the row from bindRow keeps each field and its id together on one line.

For the launches, a private openCollected method takes the target class, builds the Intent from getActivity(), sets the flag and starts the activity. A Class<?> parameter is what the Intent constructor accepts, so no new import is needed. I keep it limited to the collected case and do not make it a general launcher with optional extras. The shared fact is the "isCollect" flag, and a broader signature would hide that. The article row goes through FragmentHelper and activity_works builds a PictureJoinUserFragment, so neither belongs in this method, and I leave both branches as they are.

Take a tap on the share row. Under the present lines, onClick matches R.id.share, creates an Intent for TripActivity, adds "isCollect" with the value true and calls startActivity. Under the new lines the same case calls openCollected(TripActivity.class), which creates an Intent for TripActivity from the same getActivity(), adds the same key with the same value and calls startActivity. For the scene row the only difference is that LineActivity is the target, both before and after.

The one edge worth thinking through is a layout that lacks a row. Suppose findViewById returns null for R.id.scene. Today initView finishes with scene set to null, then initData attaches article and share and throws a NullPointerException on scene. With bindRow the exception comes while scene is being bound, before activity_works and friends_circle are looked up. It is the same exception type, still raised inside onCreateView, so the outcome for the user is identical. I am not adding a null check, because a missing row is a layout error that should stay loud.

Callers are unaffected. ProfileFragment creates this fragment with its no-argument constructor and hands it to FragmentHelper, and a test for the main tab activity checks that the fragment under the tag "me" is a MyStoreFragment. Neither the constructor nor the class changes, and the two init methods were private, so nothing outside the class can have called them. The comment about the shared key should move to openCollected, since that is where the key will be set.

A test should pin down what the refactoring must preserve. After onCreateView, each of the five fields should be non-null and clicking each row should reach onClick. Clicking share should start TripActivity and clicking scene should start LineActivity, both with "isCollect" equal to true. Checking the target class and the flag together matters most, since passing the wrong class to openCollected is the one new mistake this shape allows.

@@ -1,8 +1,8 @@
 /*
  * Shows the "my collections" menu with five rows whose clicks all reach one onClick that switches
  * on the view id. Two rows swap a fragment into the current tab through FragmentHelper, and the
- * other three start separate activities. initView must run before initData, because initData
- * attaches listeners to the fields that initView fills.
+ * other three start separate activities. initView looks up each row and attaches its listener in
+ * one step, so every row field it fills is also clickable.
  */
 package com.prinenix.fragment;
 
@@ -32,29 +32,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mystore, null);
 		initView(view);
-		initData();
 		return view;
 	}
 	
 	private void initView(final View view) {
-		article=(RelativeLayout) view.findViewById(R.id.article);
-		share=(RelativeLayout) view.findViewById(R.id.share);
-		scene=(RelativeLayout) view.findViewById(R.id.scene);
-		activity_works=(RelativeLayout) view.findViewById(R.id.activity_works);
-		friends_circle=(RelativeLayout) view.findViewById(R.id.friends_circle);
-
+		article=bindRow(view, R.id.article);
+		share=bindRow(view, R.id.share);
+		scene=bindRow(view, R.id.scene);
+		activity_works=bindRow(view, R.id.activity_works);
+		friends_circle=bindRow(view, R.id.friends_circle);
     }
 
 	/**
-	 * Registering this fragment as the listener on every row routes all five clicks into onClick
-	 * below.
+	 * Finds one row in the inflated layout and registers this fragment as its listener, so every
+	 * row bound here routes its clicks into onClick below.
 	 */
-	private void initData() {
-		article.setOnClickListener(this);
-		share.setOnClickListener(this);
-		scene.setOnClickListener(this);
-		activity_works.setOnClickListener(this);
-		friends_circle.setOnClickListener(this);
+	private RelativeLayout bindRow(View view, int rowId) {
+		RelativeLayout row=(RelativeLayout) view.findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
     }
   
 	@Override
@@ -74,6 +70,16 @@
 	}
 
 	
+	/**
+	 * Starts an activity with the "isCollect" extra set to true. The share and scene rows both go
+	 * through here, so TripActivity and LineActivity read the flag under one key.
+	 */
+	private void openCollected(Class<?> target) {
+		Intent intent=new Intent(getActivity(),target);
+		intent.putExtra("isCollect", true);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// An id that matches no case falls through and does nothing.
@@ -85,16 +91,10 @@
 			FragmentHelper.getInstance().replaceCurrentTabFragment(msc, null, 3, true);
 			break;
 		case R.id.share:   //启动分离的页面
-			Intent intentTrip=new Intent(getActivity(),TripActivity.class);
-			// The share and scene rows pass the same "isCollect" extra as true, so TripActivity
-			// and LineActivity both read the flag under one key.
-			intentTrip.putExtra("isCollect", true);
-			startActivity(intentTrip); 
+			openCollected(TripActivity.class);
 			break;
 		case R.id.scene:    //启动分离的页面
-			Intent intentLine=new Intent(getActivity(),LineActivity.class);
-			intentLine.putExtra("isCollect", true);
-			startActivity(intentLine); 
+			openCollected(LineActivity.class);
 			break;
 		case R.id.activity_works:
 			PictureJoinUserFragment mscu = new PictureJoinUserFragment();
